Every text field of this bean has the same default and the same kind of accessor, yet the declarations are split over three separate statements. The second statement carries its own comment, which largely repeats the first. logo and endereco sit apart, after the arrays, and their accessors open the accessor section. The checkpointFoto accessors are wedged between two unrelated runs.

The text fields should be declared in one place, with one comment that states the defaults and the exception. The stray accessors should move to the end. This should make adding the next field obvious, and every value, default and accessor name must stay exactly as it is.

The class is a plain holder, and almost all of it is get/set pairs. The declarations around those pairs are more fragmented than the data warrants. Three separate `private String` statements declare the text fields. The first runs from ram to day. The second runs from medalhaAutor to isVotado. The third, declared after the two JSONArray fields, holds only logo and endereco. Every one of these fields starts as "" except quantMais, which starts as "0". The split therefore reflects no difference in type, default or visibility. Each statement has its own doc comment, and the comments for the first two restate the same "starts as """ fact.

The accessor section is scattered in a matching way. It opens with getLogo, setLogo, getEndereco and setEndereco directly under the logo/endereco declaration. The nomeAutor-to-isVotado run follows. Then come the checkpointFoto pair, the ram-to-day run, and finally the medalhaAutor-to-isDono run. Someone adding a field has no clear place to declare it or to put its accessors. The ordering suggests a third or fourth group that means nothing.

I want all private text fields in a single declarator list, ending with logo and endereco. One comment should say that they all default to "", name quantMais as the one exception, and keep the warning that nameAutor and nomeAutor are unrelated. The separate logo/endereco statement and its comment go away. Their accessors move to the end of the class, after isDono. The checkpointFoto pair moves there too. That pair belongs to the one public field, which is declared after the text list, so the tail of the accessor section then follows the tail of the declarations.

I considered a bigger reshuffle. I could rewrite the whole accessor section into declaration order, or reorder the declarations to match the current accessors. Either would mean moving well over a hundred lines of identical getters and setters for no behavioural gain. It would also bury the real simplification in noise. Merging the declarations is cheap and removes the actual duplication, the repeated default comments and the separate statements. Moving just the three stray pairs clears up the most confusing ordering.

I also considered turning checkpointFoto into a private field to match the rest. That would break any code that writes the field directly. The existing comment says such writes are expected and share a value with setCheckpointFoto. It stays public, keeps its own declaration and its own comment, and its accessors keep their signatures.

The merge is mechanical, but the punctuation matters. The first list currently ends with `day = "";`, so that semicolon becomes a comma. The `private String` keyword in front of medalhaAutor goes, together with the second comment. isVotado ends in a semicolon today, which also becomes a comma, and logo and endereco are appended with the closing semicolon on endereco. Nothing else about the fields changes. The names, the types and the literal initialisers stay character for character the same, including "0" for quantMais.

Initialisation order is not a concern. Java runs instance initialisers in textual order. logo and endereco now initialise before checkpointFoto and the arrays rather than after them. Every initialiser here is a constant literal or null, however, and none reads another field, so the order has no observable effect. A fresh instance ends up in exactly the same state.

The comments need care, because several describe groups that will no longer exist. The first comment currently speaks of "this first group". It becomes the single comment for the merged list. It absorbs the quantMais exception and the nameAutor/nomeAutor note from the second comment, which is dropped. The remark that nothing fills logo and endereco from foto, url or any other field is still true and still useful. It moves onto the relocated getLogo, in doc-comment form. The class-level comment says there are "" defaults for most text, "0" for quantMais and null for the two arrays, and that stays accurate. The array comment says the arrays start as null "unlike every text field", and that is also unaffected. The checkpointFoto field comment says the field is public and also has accessors, which remains true.

Concrete values come out the same before and after. A brand-new instance returns "" from getLogo and getEndereco, "0" from getQuantMais, "" from getMedalhaAutor, and null from getAtrRight. After setEndereco("Rua A") and setQuantMais(""), getEndereco returns "Rua A" and getQuantMais returns "". Writing the public field with `checkpointFoto = "x"` makes getCheckpointFoto return "x". A later setCheckpointFoto("y") makes both the field and the getter hold "y".

Callers are untouched. The adapters read getEndereco, getDatahora, getDataCred, getCred, getCheckpointFoto, getAtrLeft, getDescricao and similar accessors. The fragment calls getAtrRight().toString() on an instance. Every one of those methods keeps its name, parameter and return type, and only its position in the file changes. If the bean is ever turned into JSON by reflection, field names are what matter there, and they do not change. Any dependence on declaration order would be surprising for a bean like this, though it is probably worth a quick check where such serialisation happens.

A test should pin the defaults so that a slip in the merged list is caught. It should check that a fresh instance gives "" for logo, endereco, medalhaAutor, usMed, isVotado and ram, "0" for quantMais, and null for both arrays. It should also check that direct writes to checkpointFoto and setCheckpointFoto share one value. A round-trip through each moved pair, logo, endereco and checkpointFoto, guards against a getter accidentally returning the wrong field after the move. One more assertion on setNameAutor leaving getNomeAutor at "" keeps the documented separation honest.

After the change the file contains one text declaration and one array declaration, plus the one public field. A new text field goes at the end of the list before the semicolon, and its accessors go at the end of the class. That is the whole point. The duplication and the odd placement disappear while behaviour and the public surface stay identical.

@@ -13,8 +13,10 @@
 public class FeedFotosTopsEs {
 
     /**
-     * Every text field in this first group starts as "", so its getter never returns null unless
-     * null was passed to the setter.
+     * Every private text field is declared in this one list and starts as "", so its getter never
+     * returns null unless null was passed to the setter. The only exception is quantMais, which
+     * starts as "0". nameAutor and nomeAutor are distinct fields with separate accessors, so a
+     * value set through one is never returned by the other.
      */
     private String 	ram		= "",
                     grupo	= "",
@@ -30,13 +32,8 @@
                     estabelecimentoId	= "",
                     esNome	= "",
                     stars	= "",
-                    day	= "";
-    /**
-     * This second group also defaults to "", apart from quantMais, which starts as "0". nameAutor
-     * and nomeAutor are distinct fields with separate accessors, so a value set through one is
-     * never returned by the other.
-     */
-    private String  medalhaAutor    = "",
+                    day	= "",
+                    medalhaAutor    = "",
                     usMed	        = "",
                     nameAutor 	= "",
                     fotoAutor 	= "",
@@ -73,7 +70,9 @@
                     nota            = "",
                     media           = "",
                     quantMais       = "0",
-                    isVotado        = "";
+                    isVotado        = "",
+                    logo            = "",
+                    endereco        = "";
     /**
      * This field is public and also has accessors, so direct writes and setCheckpointFoto change
      * the same value. Either route overrides the other.
@@ -88,12 +87,432 @@
                         lastAc      = null;
 
     /**
-     * logo and endereco also default to "", and nothing here fills them from foto, url or any
-     * other field.
-     */
-    private String  logo            = "",
-                    endereco        = "";
-
+     * Returns only nomeAutor. A value stored with setNameAutor is not seen here.
+     */
+    public String getNomeAutor() {
+        return nomeAutor;
+    }
+
+    public void setNomeAutor(String nomeAutor) {
+        this.nomeAutor = nomeAutor;
+    }
+
+    public String getIdAutor() {
+        return idAutor;
+    }
+
+    public void setIdAutor(String idAutor) {
+        this.idAutor = idAutor;
+    }
+
+    public String getEstrela() {
+        return estrela;
+    }
+
+    public void setEstrela(String estrela) {
+        this.estrela = estrela;
+    }
+
+    public String getItemData() {
+        return itemData;
+    }
+
+    public void setItemData(String itemData) {
+        this.itemData = itemData;
+    }
+
+    public String getItemDataDia() {
+        return itemDataDia;
+    }
+
+    public void setItemDataDia(String itemDataDia) {
+        this.itemDataDia = itemDataDia;
+    }
+
+    public String getItemDataF() {
+        return itemDataF;
+    }
+
+    public void setItemDataF(String itemDataF) {
+        this.itemDataF = itemDataF;
+    }
+
+    public String getCred() {
+        return cred;
+    }
+
+    public void setCred(String cred) {
+        this.cred = cred;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    public String getAtt() {
+        return att;
+    }
+
+    public void setAtt(String att) {
+        this.att = att;
+    }
+
+    public String getAtrName() {
+        return atrName;
+    }
+
+    public void setAtrName(String atrName) {
+        this.atrName = atrName;
+    }
+
+    public String getAtrStars() {
+        return atrStars;
+    }
+
+    public void setAtrStars(String atrStars) {
+        this.atrStars = atrStars;
+    }
+
+    public String getAtrCor() {
+        return atrCor;
+    }
+
+    public void setAtrCor(String atrCor) {
+        this.atrCor = atrCor;
+    }
+
+    public String getAtrLeft() {
+        return atrLeft;
+    }
+
+    public void setAtrLeft(String atrLeft) {
+        this.atrLeft = atrLeft;
+    }
+
+    public JSONArray getAtrRight() {
+        return atrRight;
+    }
+
+    /**
+     * Keeps the caller's array instance without copying it, so later edits by the caller show
+     * through getAtrRight.
+     */
+    public void setAtrRight(JSONArray atrRight) {
+        this.atrRight = atrRight;
+    }
+
+    public String getNomeDiaDaSemana() {
+        return nomeDiaDaSemana;
+    }
+
+    public void setNomeDiaDaSemana(String nomeDiaDaSemana) {
+        this.nomeDiaDaSemana = nomeDiaDaSemana;
+    }
+
+    public String getNota() {
+        return nota;
+    }
+
+    public void setNota(String nota) {
+        this.nota = nota;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    public JSONArray getLastAc() {
+        return lastAc;
+    }
+
+    /**
+     * Also stores the given array by reference, so the object and the caller share one lastAc
+     * instance.
+     */
+    public void setLastAc(JSONArray lastAc) {
+        this.lastAc = lastAc;
+    }
+
+    /**
+     * Gives "0" for an entry whose setter never ran, unlike the other text getters, which give "".
+     */
+    public String getQuantMais() {
+        return quantMais;
+    }
+
+    /**
+     * Accepts any text, including "" or null, and either one replaces the "0" default.
+     */
+    public void setQuantMais(String quantMais) {
+        this.quantMais = quantMais;
+    }
+
+    public String getIsVotado() {
+        return isVotado;
+    }
+
+    public void setIsVotado(String isVotado) {
+        this.isVotado = isVotado;
+    }
+
+    public String getRam() {
+        return ram;
+    }
+    public void setRam(String ram) {
+        this.ram = ram;
+    }
+
+    public String getGrupo() {
+        return grupo;
+    }
+    public void setGrupo(String grupo) {
+        this.grupo = grupo;
+    }
+
+    public String getCritica() {
+        return critica;
+    }
+    public void setCritica(String critica) {
+        this.critica = critica;
+    }
+
+    public String getId() {
+        return id;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTipo() {
+        return tipo;
+    }
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
+
+    public String getUsuarioId() {
+        return usuarioId;
+    }
+    public void setUsuarioId(String usuarioId) {
+        this.usuarioId = usuarioId;
+    }
+
+    public String getPonto() {
+        return ponto;
+    }
+    public void setPonto(String ponto) {
+        this.ponto = ponto;
+    }
+
+    /**
+     * Returns the date-time text exactly as stored. This class does no parsing or formatting, and
+     * votoDatahora and itemData are kept apart from it.
+     */
+    public String getDatahora() {
+        return datahora;
+    }
+    public void setDatahora(String datahora) {
+        this.datahora = datahora;
+    }
+
+    public String getDataCred() {
+        return dataCred;
+    }
+    /**
+     * dataCred, cred, credibilidade and credSinal are four independent fields. Setting one leaves
+     * the others unchanged.
+     */
+    public void setDataCred(String dataCred) {
+        this.dataCred = dataCred;
+    }
+
+    public String getStatusTempo() {
+        return statusTempo;
+    }
+    public void setStatusTempo(String statusTempo) {
+        this.statusTempo = statusTempo;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getEstabelecimentoId() {
+        return estabelecimentoId;
+    }
+    public void setEstabelecimentoId(String estabelecimentoId) {
+        this.estabelecimentoId = estabelecimentoId;
+    }
+
+    public String getEsNome() {
+        return esNome;
+    }
+    public void setEsNome(String esNome) {
+        this.esNome = esNome;
+    }
+
+    public String getStars() {
+        return stars;
+    }
+    public void setStars(String stars) {
+        this.stars = stars;
+    }
+
+    public String getDay() {
+        return day;
+    }
+    public void setDay(String day) {
+        this.day = day;
+    }
+    public String getMedalhaAutor() {
+        return medalhaAutor;
+    }
+
+    public void setMedalhaAutor(String medalhaAutor) {
+        this.medalhaAutor = medalhaAutor;
+    }
+    public String getUsMed() {
+        return usMed;
+    }
+    public void setUsMed(String usMed) {
+        this.usMed = usMed;
+    }
+
+    /**
+     * Returns nameAutor, which is separate from nomeAutor and usuarioNome. Callers must read the
+     * same field that the filling code wrote.
+     */
+    public String getNameAutor() {
+        return nameAutor;
+    }
+    public void setNameAutor(String nameAutor) {
+        this.nameAutor = nameAutor;
+    }
+    public String getFotoAutor() {
+        return fotoAutor;
+    }
+    public void setFotoAutor(String fotoAutor) {
+        this.fotoAutor = fotoAutor;
+    }
+    public String getUsCks() {
+        return usCks;
+    }
+    public void setUsCks(String usCks) {
+        this.usCks = usCks;
+    }
+    public String getUsuarioNome() {
+        return usuarioNome;
+    }
+    public void setUsuarioNome(String usuarioNome) {
+        this.usuarioNome = usuarioNome;
+    }
+    public String getAvatar() {
+        return avatar;
+    }
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+    public String getDataLink() {
+        return dataLink;
+    }
+    public void setDataLink(String dataLink) {
+        this.dataLink = dataLink;
+    }
+    /**
+     * linkThumb, link, url, dataLink and foto are stored independently. No relation between them
+     * is kept, so each must be set on its own.
+     */
+    public String getLinkThumb() {
+        return linkThumb;
+    }
+    public void setLinkThumb(String linkThumb) {
+        this.linkThumb = linkThumb;
+    }
+    public String getLink() {
+        return link;
+    }
+    public void setLink(String link) {
+        this.link = link;
+    }
+    public String getUrl() {
+        return url;
+    }
+    public void setUrl(String url) {
+        this.url = url;
+    }
+    public String getDescricao() {
+        return descricao;
+    }
+    public void setDescricao(String descricao) {
+        this.descricao = descricao;
+    }
+    public String getCredibilidade() {
+        return credibilidade;
+    }
+    public void setCredibilidade(String credibilidade) {
+        this.credibilidade = credibilidade;
+    }
+    public String getCredSinal() {
+        return credSinal;
+    }
+    public void setCredSinal(String credSinal) {
+        this.credSinal = credSinal;
+    }
+    public String getCheckpointId() {
+        return checkpointId;
+    }
+    public void setCheckpointId(String checkpointId) {
+        this.checkpointId = checkpointId;
+    }
+    public String getFoto() {
+        return foto;
+    }
+    public void setFoto(String foto) {
+        this.foto = foto;
+    }
+    /**
+     * Keeps the text as given, with no date check. An entry that was never voted on returns "".
+     */
+    public String getVotoDatahora() {
+        return votoDatahora;
+    }
+    public void setVotoDatahora(String votoDatahora) {
+        this.votoDatahora = votoDatahora;
+    }
+    public String getLastUsuario() {
+        return lastUsuario;
+    }
+
+    public void setLastUsuario(String lastUsuario) {
+        this.lastUsuario = lastUsuario;
+    }
+    /**
+     * Holds text, not a boolean. The code that writes and reads it must agree on its values, and
+     * an unset entry returns "".
+     */
+    public String getIsDono() {
+        return isDono;
+    }
+
+    public void setIsDono(String isDono) {
+        this.isDono = isDono;
+    }
+
+    /**
+     * logo and endereco are filled only through their own setters; nothing here fills them from
+     * foto, url or any other field.
+     */
     public String getLogo() {
         return logo;
     }
@@ -110,183 +529,6 @@
         this.endereco = endereco;
     }
 
-    /**
-     * Returns only nomeAutor. A value stored with setNameAutor is not seen here.
-     */
-    public String getNomeAutor() {
-        return nomeAutor;
-    }
-
-    public void setNomeAutor(String nomeAutor) {
-        this.nomeAutor = nomeAutor;
-    }
-
-    public String getIdAutor() {
-        return idAutor;
-    }
-
-    public void setIdAutor(String idAutor) {
-        this.idAutor = idAutor;
-    }
-
-    public String getEstrela() {
-        return estrela;
-    }
-
-    public void setEstrela(String estrela) {
-        this.estrela = estrela;
-    }
-
-    public String getItemData() {
-        return itemData;
-    }
-
-    public void setItemData(String itemData) {
-        this.itemData = itemData;
-    }
-
-    public String getItemDataDia() {
-        return itemDataDia;
-    }
-
-    public void setItemDataDia(String itemDataDia) {
-        this.itemDataDia = itemDataDia;
-    }
-
-    public String getItemDataF() {
-        return itemDataF;
-    }
-
-    public void setItemDataF(String itemDataF) {
-        this.itemDataF = itemDataF;
-    }
-
-    public String getCred() {
-        return cred;
-    }
-
-    public void setCred(String cred) {
-        this.cred = cred;
-    }
-
-    public String getRef() {
-        return ref;
-    }
-
-    public void setRef(String ref) {
-        this.ref = ref;
-    }
-
-    public String getAtt() {
-        return att;
-    }
-
-    public void setAtt(String att) {
-        this.att = att;
-    }
-
-    public String getAtrName() {
-        return atrName;
-    }
-
-    public void setAtrName(String atrName) {
-        this.atrName = atrName;
-    }
-
-    public String getAtrStars() {
-        return atrStars;
-    }
-
-    public void setAtrStars(String atrStars) {
-        this.atrStars = atrStars;
-    }
-
-    public String getAtrCor() {
-        return atrCor;
-    }
-
-    public void setAtrCor(String atrCor) {
-        this.atrCor = atrCor;
-    }
-
-    public String getAtrLeft() {
-        return atrLeft;
-    }
-
-    public void setAtrLeft(String atrLeft) {
-        this.atrLeft = atrLeft;
-    }
-
-    public JSONArray getAtrRight() {
-        return atrRight;
-    }
-
-    /**
-     * Keeps the caller's array instance without copying it, so later edits by the caller show
-     * through getAtrRight.
-     */
-    public void setAtrRight(JSONArray atrRight) {
-        this.atrRight = atrRight;
-    }
-
-    public String getNomeDiaDaSemana() {
-        return nomeDiaDaSemana;
-    }
-
-    public void setNomeDiaDaSemana(String nomeDiaDaSemana) {
-        this.nomeDiaDaSemana = nomeDiaDaSemana;
-    }
-
-    public String getNota() {
-        return nota;
-    }
-
-    public void setNota(String nota) {
-        this.nota = nota;
-    }
-
-    public String getMedia() {
-        return media;
-    }
-
-    public void setMedia(String media) {
-        this.media = media;
-    }
-
-    public JSONArray getLastAc() {
-        return lastAc;
-    }
-
-    /**
-     * Also stores the given array by reference, so the object and the caller share one lastAc
-     * instance.
-     */
-    public void setLastAc(JSONArray lastAc) {
-        this.lastAc = lastAc;
-    }
-
-    /**
-     * Gives "0" for an entry whose setter never ran, unlike the other text getters, which give "".
-     */
-    public String getQuantMais() {
-        return quantMais;
-    }
-
-    /**
-     * Accepts any text, including "" or null, and either one replaces the "0" default.
-     */
-    public void setQuantMais(String quantMais) {
-        this.quantMais = quantMais;
-    }
-
-    public String getIsVotado() {
-        return isVotado;
-    }
-
-    public void setIsVotado(String isVotado) {
-        this.isVotado = isVotado;
-    }
-
     public String getCheckpointFoto() {
         return checkpointFoto;
     }
@@ -294,250 +536,4 @@
     public void setCheckpointFoto(String checkpointFoto) {
         this.checkpointFoto = checkpointFoto;
     }
-
-    public String getRam() {
-        return ram;
-    }
-    public void setRam(String ram) {
-        this.ram = ram;
-    }
-
-    public String getGrupo() {
-        return grupo;
-    }
-    public void setGrupo(String grupo) {
-        this.grupo = grupo;
-    }
-
-    public String getCritica() {
-        return critica;
-    }
-    public void setCritica(String critica) {
-        this.critica = critica;
-    }
-
-    public String getId() {
-        return id;
-    }
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTipo() {
-        return tipo;
-    }
-    public void setTipo(String tipo) {
-        this.tipo = tipo;
-    }
-
-    public String getUsuarioId() {
-        return usuarioId;
-    }
-    public void setUsuarioId(String usuarioId) {
-        this.usuarioId = usuarioId;
-    }
-
-    public String getPonto() {
-        return ponto;
-    }
-    public void setPonto(String ponto) {
-        this.ponto = ponto;
-    }
-
-    /**
-     * Returns the date-time text exactly as stored. This class does no parsing or formatting, and
-     * votoDatahora and itemData are kept apart from it.
-     */
-    public String getDatahora() {
-        return datahora;
-    }
-    public void setDatahora(String datahora) {
-        this.datahora = datahora;
-    }
-
-    public String getDataCred() {
-        return dataCred;
-    }
-    /**
-     * dataCred, cred, credibilidade and credSinal are four independent fields. Setting one leaves
-     * the others unchanged.
-     */
-    public void setDataCred(String dataCred) {
-        this.dataCred = dataCred;
-    }
-
-    public String getStatusTempo() {
-        return statusTempo;
-    }
-    public void setStatusTempo(String statusTempo) {
-        this.statusTempo = statusTempo;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getEstabelecimentoId() {
-        return estabelecimentoId;
-    }
-    public void setEstabelecimentoId(String estabelecimentoId) {
-        this.estabelecimentoId = estabelecimentoId;
-    }
-
-    public String getEsNome() {
-        return esNome;
-    }
-    public void setEsNome(String esNome) {
-        this.esNome = esNome;
-    }
-
-    public String getStars() {
-        return stars;
-    }
-    public void setStars(String stars) {
-        this.stars = stars;
-    }
-
-    public String getDay() {
-        return day;
-    }
-    public void setDay(String day) {
-        this.day = day;
-    }
-    public String getMedalhaAutor() {
-        return medalhaAutor;
-    }
-
-    public void setMedalhaAutor(String medalhaAutor) {
-        this.medalhaAutor = medalhaAutor;
-    }
-    public String getUsMed() {
-        return usMed;
-    }
-    public void setUsMed(String usMed) {
-        this.usMed = usMed;
-    }
-
-    /**
-     * Returns nameAutor, which is separate from nomeAutor and usuarioNome. Callers must read the
-     * same field that the filling code wrote.
-     */
-    public String getNameAutor() {
-        return nameAutor;
-    }
-    public void setNameAutor(String nameAutor) {
-        this.nameAutor = nameAutor;
-    }
-    public String getFotoAutor() {
-        return fotoAutor;
-    }
-    public void setFotoAutor(String fotoAutor) {
-        this.fotoAutor = fotoAutor;
-    }
-    public String getUsCks() {
-        return usCks;
-    }
-    public void setUsCks(String usCks) {
-        this.usCks = usCks;
-    }
-    public String getUsuarioNome() {
-        return usuarioNome;
-    }
-    public void setUsuarioNome(String usuarioNome) {
-        this.usuarioNome = usuarioNome;
-    }
-    public String getAvatar() {
-        return avatar;
-    }
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-    public String getDataLink() {
-        return dataLink;
-    }
-    public void setDataLink(String dataLink) {
-        this.dataLink = dataLink;
-    }
-    /**
-     * linkThumb, link, url, dataLink and foto are stored independently. No relation between them
-     * is kept, so each must be set on its own.
-     */
-    public String getLinkThumb() {
-        return linkThumb;
-    }
-    public void setLinkThumb(String linkThumb) {
-        this.linkThumb = linkThumb;
-    }
-    public String getLink() {
-        return link;
-    }
-    public void setLink(String link) {
-        this.link = link;
-    }
-    public String getUrl() {
-        return url;
-    }
-    public void setUrl(String url) {
-        this.url = url;
-    }
-    public String getDescricao() {
-        return descricao;
-    }
-    public void setDescricao(String descricao) {
-        this.descricao = descricao;
-    }
-    public String getCredibilidade() {
-        return credibilidade;
-    }
-    public void setCredibilidade(String credibilidade) {
-        this.credibilidade = credibilidade;
-    }
-    public String getCredSinal() {
-        return credSinal;
-    }
-    public void setCredSinal(String credSinal) {
-        this.credSinal = credSinal;
-    }
-    public String getCheckpointId() {
-        return checkpointId;
-    }
-    public void setCheckpointId(String checkpointId) {
-        this.checkpointId = checkpointId;
-    }
-    public String getFoto() {
-        return foto;
-    }
-    public void setFoto(String foto) {
-        this.foto = foto;
-    }
-    /**
-     * Keeps the text as given, with no date check. An entry that was never voted on returns "".
-     */
-    public String getVotoDatahora() {
-        return votoDatahora;
-    }
-    public void setVotoDatahora(String votoDatahora) {
-        this.votoDatahora = votoDatahora;
-    }
-    public String getLastUsuario() {
-        return lastUsuario;
-    }
-
-    public void setLastUsuario(String lastUsuario) {
-        this.lastUsuario = lastUsuario;
-    }
-    /**
-     * Holds text, not a boolean. The code that writes and reads it must agree on its values, and
-     * an unset entry returns "".
-     */
-    public String getIsDono() {
-        return isDono;
-    }
-
-    public void setIsDono(String isDono) {
-        this.isDono = isDono;
-    }
 }
